When the broadcast viewer count is missing, hidden or stuck, nothing in the logs explains why. The presenter reacts silently to live status changes, pubsub subscriptions, failed or finished count streams, visibility preference updates and ignored clicks.

Make each of these traceable. The logs should say when and why the listener connects or disconnects, whether any counts arrived and what the last one was, and whether the stream ended on its own. Counts arrive throughout a broadcast, so routine ones must stay out of the default output. State, emitted events and subscription behaviour must not change.

A missing viewer count has several possible causes, and the present code records none of them. The live status may never become Online, the pubsub stream may deliver nothing, the stream may end, or the preference may hide the count. Each case passes through this presenter, yet all of them look the same from outside. Log output that separates them is the whole purpose of this change.

The live status handler is the first blind spot. It connects on `LiveStatus.Online` and handles `LiveStatus.Offline` and `LiveStatus.Unknown` in one shared branch that calls `disconnectViewerCountListener()`. Both statuses should keep leading to a disconnect, but for diagnosis they mean different things: one says the broadcast is over, the other says the status is unclear. I split the branch in two and pass a reason to the disconnect function, so the behaviour stays shared while the log tells them apart.

The same reason parameter serves teardown. `onDestroy()` calls the same disconnect function before `super.onDestroy()`, so without a reason a destroyed presenter would look exactly like a broadcast going offline. The function is private, so adding the parameter affects only its callers inside this class. I prefer a required argument to a default value, because every call then has to state why it disconnects.

The second blind spot is the stream itself. `connectViewerCountListener()` passes `safeSubscribe` a handler for counts only, and then marks the state connected. If the stream fails or completes, nothing in that function reports it or pushes a disconnected state. The state can therefore say connected while no further count can arrive. I add `doOnError` and `doOnComplete` ahead of `safeSubscribe`, and both log a warning. The failure case also passes the throwable to the logger, so its stack trace is kept.

It is tempting to mark the listener disconnected when the stream ends. I leave that alone, because it would change what the view renders, and this task is about diagnostics. The two operators only observe the terminal signal and pass it on, so whatever `safeSubscribe` does with an error today still happens. The comment on the function now states that a finished stream leaves the state connected, since a reader of the warning needs to know that.

A connect message alone does not show whether the subscription worked, so I keep two small totals: how many counts the latest connection has received, and the last one. They are reset just before each new subscription is created. A count emitted synchronously during subscription is then still included. The presenter state cannot replace these totals, because `viewerCount` starts at 0 and keeps its previous value across connections, so a 0 there does not say whether anything arrived.

Log levels matter because counts keep coming for as long as the broadcast runs. The first count of each connection goes out at `Level.INFO`, since it proves that the stream delivers, and later ones go out at `Level.FINE`. Default logging configurations normally drop `FINE`, so routine counts stay quiet unless someone turns them on. Connects, disconnects, preference updates and ignored clicks should be rare enough for `INFO`.

For the logger I use `java.util.logging`. The alternative is Android's own `Log` class, but calls to it in plain JVM unit tests fail unless the build is configured to stub them. That could break existing tests of this presenter for no functional reason. The standard logger works in both environments. I name the property `viewerCountLogger` so that it is unlikely to clash with anything inherited from `RxPresenter`.

Take channel 123 going Online, receiving counts 5 and 8, and then going Offline. Under the present lines the state changes and no message is written. Under the new lines there is a connect message, then count 5 at `INFO` as update 1, then count 8 at `FINE` as update 2. The disconnect message gives the reason as live status is offline and reports an active subscription, 2 counts received on the latest connection and a last count of 8.

Now take the same channel going Online with a stream that fails before any count. Today the function leaves the state connected and writes nothing itself. With the change, a warning names channel 123 and reports 0 counts received and a last count of none, together with the exception. When Offline follows, the disconnect message probably says there is no active subscription, because the disposable that `safeSubscribe` returns should count as disposed once the stream has terminated. That last detail still has to be checked.

Repeated statuses need care. A second Online while a subscription exists creates another one and assigns it to `streamUpdatesDisposable`, and I keep that as it is. The connect message describes the previous subscription before the totals are reset, so a replacement is recognisable by the words subscription active. A disconnect without any subscription is also logged at `INFO`, because an Unknown status at startup is a likely reason for a count that never appears. The terminal warnings leave out the active or inactive wording, since the disposable may not yet reflect the end of the stream at that moment.

The view side has one silent path as well. A click is forwarded only if `it.viewerCount > 0`, so a click at 0 disappears without a trace. I add an `else` branch that logs the count carried by the click and still pushes no event. `BroadcastOverlayPresenter` subscribes to `observeViewEvents()`, and it must keep receiving nothing for such a click. The preference handler likewise logs the new visibility before pushing the same event, which explains a count that is received but not shown.

Declaration order is a quiet risk. A live status could probably be delivered while the presenter is still being constructed, and the connect code would then use the logger and the totals. If they were declared below the `init` block, the logger could be null, or the totals could be overwritten by their initialisers afterwards. I therefore declare them next to `streamUpdatesDisposable`, above the state machine, and a comment records the reason. The totals are plain fields, on the assumption that pubsub updates and status changes arrive on the same thread, which is probably so.

A test can attach a handler to the `BroadcastViewerCount` logger and set its level to `FINE`. It should pin down the distinct reasons for Offline, Unknown and destruction, the level of the first count compared with the second, and the reset of the totals on a new connection. A failing stream should yield exactly one warning that carries the throwable. Alongside these, the test should assert that the states and the click events are the same as before, including no event for a click at 0.

@@ -11,6 +11,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import tv.twitch.android.app.broadcast.LiveStatus
@@ -44,6 +46,19 @@
     private var streamUpdatesDisposable: Disposable? by AutoDisposeProperty(DisposeOn.DESTROY)
 
     /**
+     * Connection changes are logged at INFO. Routine counts are logged at FINE, because they keep
+     * arriving for the whole broadcast.
+     */
+    private val viewerCountLogger: Logger = Logger.getLogger("BroadcastViewerCount")
+
+    /**
+     * Totals for the latest pubsub connection, used only in log messages. They and the logger are
+     * declared above the init block because a live status may arrive during construction.
+     */
+    private var viewerCountUpdatesReceived: Int = 0
+    private var lastViewerCountReceived: Int? = null
+
+    /**
      * Starts disconnected with a count of 0, reading visibility from the stored preference so the
      * first render already honours it.
      */
@@ -70,6 +85,9 @@
             .observeBroadcastPreferenceUpdate(BroadcastPreferenceUpdateTopic.ViewerCountVisibility)
             .ofType(BroadcastPreferenceUpdate.ViewerCountVisibility::class.java)
             .directSubscribe { viewerCountVisibility ->
+                viewerCountLogger.info(
+                    "Viewer count visibility preference updated to ${viewerCountVisibility.isVisible}"
+                )
                 stateMachine.pushEvent(UpdateEvent.ViewerCountVisibilityUpdated(viewerCountVisibility.isVisible))
             }
 
@@ -89,6 +107,10 @@
                     is BroadcastViewerCountViewDelegate.Event.ViewerCountClicked ->
                         if (it.viewerCount > 0) {
                             eventDispatcher.pushEvent(Event.ViewerCountClicked)
+                        } else {
+                            viewerCountLogger.info(
+                                "Ignoring viewer count click because the count is ${it.viewerCount}"
+                            )
                         }
                 }
             }
@@ -99,7 +121,7 @@
      * runs.
      */
     override fun onDestroy() {
-        disconnectViewerCountListener()
+        disconnectViewerCountListener("the presenter is destroyed")
         super.onDestroy()
     }
 
@@ -119,19 +141,42 @@
     private fun onCurrentUserLiveStatusUpdates(liveStatus: LiveStatus) {
         when (liveStatus) {
             is LiveStatus.Online -> connectViewerCountListener()
-            LiveStatus.Offline, LiveStatus.Unknown -> disconnectViewerCountListener()
+            LiveStatus.Offline -> disconnectViewerCountListener("live status is offline")
+            LiveStatus.Unknown -> disconnectViewerCountListener("live status is unknown")
         }
     }
 
     /**
      * Subscribes with the channel id as a string and then marks the state connected. The count
-     * keeps its previous value until the first pubsub update arrives.
+     * keeps its previous value until the first pubsub update arrives. A stream that fails or
+     * completes is logged as a warning, but the state stays connected.
      */
     private fun connectViewerCountListener() {
+        // The previous subscription is described before its totals are reset.
+        viewerCountLogger.info(
+            "Connecting viewer count listener for channel ${channelInfo.id}, " +
+                "previously: ${describeSubscription()}"
+        )
+        viewerCountUpdatesReceived = 0
+        lastViewerCountReceived = null
+
         streamUpdatesDisposable =
             streamUpdatePubSubClient
                 .streamViewerCountUpdates(channelInfo.id.toString())
+                .doOnError { error ->
+                    viewerCountLogger.log(
+                        Level.WARNING,
+                        "Viewer count stream failed for channel ${channelInfo.id}, ${describeReceivedCounts()}",
+                        error
+                    )
+                }
+                .doOnComplete {
+                    viewerCountLogger.warning(
+                        "Viewer count stream completed for channel ${channelInfo.id}, ${describeReceivedCounts()}"
+                    )
+                }
                 .safeSubscribe { viewerCount ->
+                    recordReceivedCount(viewerCount)
                     stateMachine.pushEvent(UpdateEvent.ViewerCountUpdated(viewerCount))
                 }
 
@@ -139,10 +184,39 @@
     }
 
     /**
+     * The first count of a connection is logged at INFO, as proof that the stream delivers.
+     */
+    private fun recordReceivedCount(viewerCount: Int) {
+        viewerCountUpdatesReceived++
+        lastViewerCountReceived = viewerCount
+
+        val level = if (viewerCountUpdatesReceived == 1) Level.INFO else Level.FINE
+        viewerCountLogger.log(
+            level,
+            "Viewer count $viewerCount received for channel ${channelInfo.id}, update $viewerCountUpdatesReceived"
+        )
+    }
+
+    private fun describeSubscription(): String {
+        val isActive = streamUpdatesDisposable?.isDisposed == false
+        val status = if (isActive) "subscription active" else "no active subscription"
+        return "$status, ${describeReceivedCounts()}"
+    }
+
+    private fun describeReceivedCounts(): String =
+        "$viewerCountUpdatesReceived counts received on the latest connection, " +
+            "last count ${lastViewerCountReceived ?: "none"}"
+
+    /**
      * Works even if no subscription exists, because the dispose call is null-safe and the state is
-     * still set to disconnected. The stored count is not reset here.
-     */
-    private fun disconnectViewerCountListener() {
+     * still set to disconnected. The stored count is not reset here. The reason is only logged.
+     */
+    private fun disconnectViewerCountListener(reason: String) {
+        // Logged before the dispose call, so that the message shows whether a subscription was active.
+        viewerCountLogger.info(
+            "Disconnecting viewer count listener for channel ${channelInfo.id} because $reason, " +
+                describeSubscription()
+        )
         streamUpdatesDisposable?.dispose()
 
         stateMachine.pushEvent(UpdateEvent.ViewerCountListenerConnectionUpdated(false))
